Seeking is the busiest path through the segmented player. Users scrub back and forth, often across the boundary between segments. The tests only check where playback lands after a seek. They never check whether a seek throws away an inner media player and builds a new one. That is expensive on a device, because each new player means native setup and a fresh surface attachment. A change that did this on every seek would pass today's suite unnoticed. The tests should pin down that repeated seeks, inside a segment and across one, keep the players built at open.

The test class drives the player through two segments under ShadowMediaPlayer. It records every inner player that gets created, through ShadowMediaPlayer.setCreateListener in open(), in the players list. That list is checked once, in theVolumeReachesBothChannels, which asserts two entries right after opening. No other test looks at it again. So nothing tells us whether a later seekTo built more players.

Seeking is where cost shows up. An implementation that handles a cross-segment seek by releasing the current MediaPlayer and constructing a new one would still land on the right global time. aSeekAcrossSegmentsPlaysOnFromTheGlobalTimeToTheEnd would still see "seeked" and a position near 21000. But every scrub would pay for a full native player setup. The assertNear comment speaks of a reloaded segment. A reload is probably a reset and prepare on an existing player. That is cheap compared with a new instance, and it fires no create callback, so the count stays at two. The create listener is already in place, so the cheap and exact measure of this cost is the size of players.

I want a regression guard on the hot path, not a timing benchmark. Wall-clock timing under Robolectric is meaningless, because the looper clock is virtual and play() only advances it. Counting created players is deterministic and tracks the expensive operation directly. I also considered counting prepare calls per shadow. That would tie the tests to exactly how a segment switch is staged, which is more than the player promises. Construction is the real cost, and it is the one thing the tests already observe.

I add a small helper next to assertNear, assertTwoInnerPlayers. It asserts that players.size() is 2 and carries a message, so a failure names what grew. In aSeekAcrossSegmentsPlaysOnFromTheGlobalTimeToTheEnd I call it in two places. The first is right after the cross-segment seek to 20000 has settled and isPlaying is confirmed. The second is at the end, after the 25000 ms run through completion. The first catches a player built for the jump into b.ts. The second catches one built for the jump back to 4000 in a.ts, or for the natural handover from a.ts to b.ts during playback. No existing check is loosened; these only add to what the test demands.

I also add a new test that scrubs repeatedly. After open(0), a short play(10), start() and one second of play, it walks an int array of targets: 12000, 2000, 24000, 6000 and 9000. The array holds ints so the calls compile whether seekTo takes an int or a long, just as the existing literal calls do. After each seek it plays 500 ms and checks the position with assertNear(target + 500, ...). It also checks that the count is still two.

Take 12000 as an example. It lies 2000 ms into b.ts, so after 500 ms the global time should be about 12500. 24000 lies 14000 ms into b.ts, and 500 ms later gives about 24500. That is still short of the 25000 total, so completion cannot interfere. 6000 followed by 9000 is a seek inside a.ts. It covers the case where no segment switch is needed at all. There, building a player would be pure waste.

Under the present lines a player that rebuilt on each seek would pass every test. Under the new lines the count would read three after the first seek to 12000, and the new test would fail there.

After the loop the new test lets playback run out. From about 9500 the remaining time is 15500 ms, so play(16000) reaches the end of b.ts. The test then asserts that "completed" is the last event and appears once. The count is checked one last time, because the natural handover from a.ts to b.ts is another point where an implementation might build a player. The completion checks mirror those in the existing cross-segment test, so they ask nothing the player does not already promise there.

One edge case is the margin in assertNear. It accepts anything less than 100 ms past the expected value. That covers the few milliseconds a reloaded segment plays before the seek applies, and the same reasoning holds for every target here. Another is that open() registers the create listener before constructing the player. The two players built while opening are therefore counted, and the baseline of two is sound for open(0). I leave theVolumeReachesBothChannels as it is; its assertion already states the same baseline.

The file header and the class comment describe what the tests check. Both now mention that seeks must not build inner players beyond the two made at open. Otherwise the comments would understate what the class pins down. Nothing outside the test file changes, and no names other files rely on are touched.

@@ -2,7 +2,8 @@
  * Plays two segments through HJMSMediaPlayer under ShadowMediaPlayer and checks positions on the
  * global timeline: 0 to 10000 ms for a.ts and 10000 to 25000 ms for b.ts. open() records every
  * inner player created and the listener events in order. play() advances the main looper clock,
- * and that is what moves the shadow players forward.
+ * and that is what moves the shadow players forward. Seeking is the player's hot path, so the
+ * tests also check that no seek builds inner players beyond the two made while opening.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The segmented player's global time: start time, seeks across segments, volume of both channels. */
+/**
+ * The segmented player's global time: start time, seeks across segments, volume of both channels,
+ * and seeks that keep the inner players built at open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HJMSMediaPlayerTest {
 
@@ -70,6 +74,11 @@
         assertTrue(expected + " ~ " + actual, actual >= expected && actual < expected + 100);
     }
 
+    /** Opening builds one inner player per segment; no seek or segment change may build another. */
+    private void assertTwoInnerPlayers() {
+        assertEquals("inner players built", 2, players.size());
+    }
+
     @Test
     public void aStartTimeInsideTheSecondSegmentStartsThere() {
         HJMSMediaPlayer player = open(15000);
@@ -99,6 +108,8 @@
         play(1000);
         assertNear(21000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
+        // Moving into b.ts reuses its inner player rather than building a new one.
+        assertTwoInnerPlayers();
 
         // Back into a.ts at 4000, so after 1000 ms of play the global time is about 5000.
         player.seekTo(4000);
@@ -109,6 +120,8 @@
         play(25000);
         assertEquals("completed", events.get(events.size() - 1));
         assertEquals(1, events.stream().filter("completed"::equals).count());
+        // Neither the seek back into a.ts nor the handover to b.ts built a player.
+        assertTwoInnerPlayers();
     }
 
     @Test
@@ -122,4 +135,30 @@
         }
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void repeatedSeeksKeepTheInnerPlayersBuiltAtOpen() {
+        HJMSMediaPlayer player = open(0);
+        play(10);
+        player.start();
+        play(1000);
+        assertTwoInnerPlayers();
+
+        // Scrubbing back and forth across the boundary at 10000, ending with a seek inside a.ts.
+        // Each one lands on the global time and none of them builds a new inner player.
+        int[] targets = {12000, 2000, 24000, 6000, 9000};
+        for (int target : targets) {
+            player.seekTo(target);
+            play(500);
+            assertNear(target + 500, player.getCurrentPosition());
+            assertTwoInnerPlayers();
+        }
+        assertTrue(player.isPlaying());
+
+        // About 15500 ms remain from 9500, so 16000 ms reaches the end of b.ts.
+        play(16000);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("completed"::equals).count());
+        assertTwoInnerPlayers();
+    }
 }
